The top-chart list jumps back to the first row whenever its contents are swapped for the same tracks. A moment after the chart appears, native ad rows are mixed in. Later they may be taken out again. Each time the whole list is shown again from the top, so anyone who has started scrolling loses their place.

When the new list holds the same tracks as the one on screen, the row at the top of the screen should stay where it is. It should shift past any ad row added or removed above it. A genuinely new chart from a fresh fetch should still start at the top.

Every list change in this fragment goes through displayTracks. It detaches the adapter, clears the old trackList, stores the new list and, when the list is non-empty, builds a fresh adapterDBTrack and sets it on listTracks. Setting a new adapter on a ListView resets the scroll to the first row, and nothing in displayTracks puts it back. That is fine for the first display and for a retry, but not for the two ad swaps. showAds posts displayTracks(tracks) with a copy of the cache that has placeholders inserted. hideAds posts displayTracks with a plain clone of the cache. Both arrive while the user may already be reading the list, and both throw them back to the top.

The ad swaps do not change the tracks on screen, only the rows between them. The clones involved are shallow, so the cache, the shown list and the ad list all hold the very same YoutubeObject instances. A background fetch builds new objects, and the cache gets a clone of those. So object identity tells me exactly what I need: if a track on screen is the same object in the incoming list, this is a reshuffle of what the user is looking at. If nothing matches, it is new data and the top is the right place to start.

I considered matching by track id, the way notifyUpdateFavorite does. It is the wrong test here. After a retry the fetched chart may contain many of the same ids in a different order, and pinning the reader to an old row in a fresh chart would be odd. Ids also say nothing about the ad placeholders, which are bare new YoutubeObject instances. Identity sidesteps both problems and needs no knowledge of how a row is marked as an ad. The file only sets that mark and never reads it.

The anchor has to be found before anything is torn down. Once setAdapter(null) runs, the ListView's children and first visible position no longer describe what the user saw, and trackList.clear() empties the only record of the old rows. So at the very top of displayTracks, just after the destroyed guard, I read getFirstVisiblePosition(). Then I walk the old trackList from that index. For each item I look for the same object in the incoming results, and the first hit becomes the anchor. Its pixel offset comes from getChildAt(i - first).getTop() when that row is on screen, and 0 otherwise. The walk matters when hideAds runs while an ad row sits at the top of the screen. That placeholder has no counterpart in the cache clone, so the next real track below it becomes the anchor.

The position is put back only on the non-empty branch, right after listTracks.setAdapter(adapter), with setSelectionFromTop(restorePosition, restoreTop). A negative top is fine there, so a row that is half scrolled off stays half scrolled off. On the empty branch the no-result layout shows and there is nothing to position. The later ImageLoader resume is untouched.

For example, take a 50-item chart with one placeholder going in at index 10, as in the showAds comment. The user has scrolled so that item 20 of the shown list is the first visible row, 30 pixels cut off at the top. Today showAds leads to displayTracks with the 51-row list, and the list shows row 0 at offset 0. With the new lines, item 20 is found at index 21 of the ad list and the list shows row 21 at -30, the same track in the same spot on screen. The reverse swap works the same way. If the first visible row is the placeholder at index 10, it is not in the cache clone, so old index 11 is checked next. That track sits at index 10 in the clone, and the list shows it at the pixel offset of its old row.

A few cases give the top by construction. On the first display from findView, trackList is still null and nothing is captured. On a retry the fetched objects are new, so no anchor is found. If the fragment keeps its trackList while the view is rebuilt, the new ListView has no adapter and no children. The first position is 0 and the offset is 0, which is harmless. The lookup is a plain identity loop in a small static helper. That keeps it independent of whatever equals YoutubeObject may or may not define. At chart sizes of about fifty rows the nested scan costs nothing, and it usually stops at the first item.

This assumes list positions map one to one onto list indices. That is probably so, since the fragment adds no header views to listTracks, but the adapter's layout would have to be checked to be sure.

Some comments become incomplete. The class header now says the visible row survives ad swaps. The comments beside the displayTracks calls in showAds and hideAds should say the swap keeps the reader's place. No signature changes. The fragment's public methods, used when favourites change and when the network comes back, behave exactly as before.

A test should pin four cases. First, scroll to a row below the first ad slot, let showAds run, and expect the same track at the same offset. Second, let hideAds run while an ad row is first visible, and expect the following track to be kept. Third, tap retry and expect the list back at row 0. Fourth, an empty result should still show the no-result layout without touching the scroll.

@@ -5,7 +5,8 @@
  * hands the fetched list to displayTracks. After each non-empty display, showAds may build a copy
  * with native ad rows and display that, and hideAds swaps back to a copy of the cache when ad rows
  * are present. Each list that is shown belongs to the fragment, because the next display clears
- * it.
+ * it. When the new list holds the same track objects as the one it replaces, as the ad swaps do,
+ * the track at the top of the screen stays there; a freshly fetched chart starts at the top.
  */
 package floating.hd.player.actfragments;
 
@@ -167,6 +168,24 @@
         if (listTracks == null || destroyed) {
             return;
         }
+        // The reader's place is taken before the adapter is detached and the old list cleared,
+        // because after that neither the rows nor the list describe what was on screen. The first
+        // visible track that is the very same object in the new list becomes the anchor, which
+        // skips ad rows that the new list does not have.
+        int restorePosition = -1;
+        int restoreTop = 0;
+        if (trackList != null && results != null) {
+            int first = listTracks.getFirstVisiblePosition();
+            for (int i = Math.max(first, 0); i < trackList.size(); i++) {
+                int newIndex = indexOfSameTrack(results, trackList.get(i));
+                if (newIndex >= 0) {
+                    restorePosition = newIndex;
+                    View row = listTracks.getChildAt(i - first);
+                    restoreTop = row != null ? row.getTop() : 0;
+                    break;
+                }
+            }
+        }
         // The adapter is detached before the old list is cleared, so the list view never reads
         // from a list that is being emptied.
         listTracks.setAdapter(null);
@@ -180,6 +199,10 @@
             layoutResult.setVisibility(View.GONE);
             this.adapter = new adapterDBTrack(activity, results, activity.mTypefaceBold, activity.mTypefaceNormal, activity.mTrackOptions);
             listTracks.setAdapter(adapter);
+            // A new adapter scrolls back to the first row; put the anchor track back where it was.
+            if (restorePosition >= 0) {
+                listTracks.setSelectionFromTop(restorePosition, restoreTop);
+            }
             adapter.setOnYoutubeTrackListener(new adapterDBTrack.OnYoutubeTrackListener() {
                 @Override
                 public void onListenTrack(YoutubeObject mTrackObject) {
@@ -207,6 +230,20 @@
         }
         // Restarts image loading in case the scroll listener left it paused.
         ImageLoader.getInstance().resume();
+    }
+
+    /**
+     * Returns the index in list of the very same track object, or -1. Identity is used rather than
+     * ids because the cache, the shown list and the ad list share their track objects, while ad
+     * rows are new objects and a fresh fetch brings new tracks that should start at the top.
+     */
+    private static int indexOfSameTrack(ArrayList<YoutubeObject> list, YoutubeObject track) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,7 +379,8 @@
                         @Override
                         public void run() {
                             // The ad list is shown on the UI thread. Its larger size makes the
-                            // next showAds call stop at the size check.
+                            // next showAds call stop at the size check. It shares the shown
+                            // tracks, so the reader's place is kept past any ad inserted above it.
                             displayTracks(tracks);
                         }
                     });
@@ -366,6 +404,8 @@
 
                         @Override
                         public void run() {
+                            // The clone shares the shown tracks, so the reader's place is kept
+                            // while the ad rows are taken out.
                             displayTracks((ArrayList<YoutubeObject>) topCharts.clone());
                         }
                     });
